Let a caller that already holds a locale's challenge template ask for it again by sending the ETag it has, and get the full JSON only if it has changed. Today every template request is unconditional, so unchanged templates are downloaded and parsed again.

The template call takes only a locale and parses the body into ChallengeTemplateListModel. Nothing in its signature can carry a validator. The neighbouring comment describes a GET with a Void result whose status and headers are the useful part, so a caller can read an ETag. Acting on it still takes two requests: one to look at the headers and, if they differ, another to fetch the content. HTTP already covers this in one request with If-None-Match.

I add a separate method for the conditional request and leave getChallengesTemplate's signature alone, because its callers rightly expect an unconditional fetch. The outcome also differs enough to deserve its own name: Retrofit treats a 304 as an unsuccessful response with a null body, and a caller who doesn't expect that would take it for a failure. Passing the header as a parameter keeps the decision about where the ETag is stored with the caller.

Take the locale en_US. getChallengesTemplate("en_US") requests en_US/Challenges.json with no If-None-Match from this declaration, and it keeps doing so. The new method, given en_US and the ETag value "abc" with its quotes, requests the same path with If-None-Match: "abc". If the server honours the header and the template is unchanged, the caller sees code 304 and no list; otherwise it gets the parsed list as usual. With a null ETag, Retrofit leaves the header out, so a first download can use the same method. Whether the template host answers with 304 still has to be checked; if it ignores the header, the caller simply gets the full template.

The ETag must be passed back exactly as received, quotes included, so the comment says so, along with the 304 behaviour. The existing comment speaks of both methods sharing the JSON path, which stops being true with a third, so it needs rewording. A test against a mock server should pin down the header for a non-null ETag, its absence for null, and a 304 arriving with a null body.

@@ -19,6 +19,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -83,11 +84,23 @@
     Call<MembershipObjectModel> updateMembership(@Path("membership_id") String membershipId, @Body MembershipRequestModel body);
 
     /**
-     * Both methods target the same per-locale Challenges.json; this one parses the body into the
-     * template list.
+     * All the template methods target the same per-locale Challenges.json; this one always asks for
+     * the full body and parses it into the template list.
      */
     @GET("{locale}/Challenges.json")
     Call<ChallengeTemplateListModel> getChallengesTemplate(@Path("locale") String locale);
+
+    /**
+     * Asks for the template only if it no longer matches the given ETag, which must be passed
+     * exactly as the server sent it, quotes included.
+     *
+     * A 304 answer means the template is unchanged. Retrofit reports it as an unsuccessful
+     * response with a null body, so check the status code before treating it as a failure.
+     *
+     * A null etag leaves the header out, which makes the request unconditional.
+     */
+    @GET("{locale}/Challenges.json")
+    Call<ChallengeTemplateListModel> getChallengesTemplateIfChanged(@Path("locale") String locale, @Header("If-None-Match") String etag);
 
     /**
      * Still a GET, but the Void result type drops the body, so only the status and headers are of
